The overview comment of the engineer search list contract says that "the last three" presenter loads each map to a model Observable. Read in its own order, that covers the filter lists, but there is no model call for them. It also leaves out classifications, which do come from the model. On top of that, the model's list method names its paging argument `mCurrentCounter`, while the presenter calls the same value a page number. Both should describe the real data flow, so implementers wire it correctly.

The class comment lists four presenter loads in this order: classifications, filter lists, the paged engineer list and the per-item detail check. It then says "each of the last three maps to one Observable returned by the model". The last three in that order are filters, list and detail. The model interface in this same file declares getClassifyList, getEngineerDetail and getEngineerList, and nothing for filters. So the sentence is wrong twice. It promises a model call for loadSearchFilters that cannot exist, and it implies loadClassify does not go through the model, although getClassifyList is there for it. Someone writing a new model or presenter from this comment would look for a filter endpoint and might fetch classifications some other way.

The second weakness is in the model interface. getEngineerList takes (Map reqMap, int mCurrentCounter). The m prefix is the field-naming style, not a parameter's, and "counter" suggests a count of items already loaded. The presenter's loadEngineerList comment, however, says the page number is passed alongside the request map and that the presenter keeps no paging state. The existing model implementation already calls the parameter page. Take a reader who trusts the model signature. After a first page of ten rows they might pass 10 where the presenter contract means 2. Under the presenter's wording, 2 is the value that should reach the model.

I keep the fix to wording and parameter names. The method shapes and the raw Map stay exactly as they are. Tightening Map to a generic type, or adding a separate filter method to the model, would be real contract changes that touch the implementations. Neither is needed to make the contract truthful. Renaming an interface parameter does not change the method signature, so the model, presenter and activity implementations keep compiling unchanged.

In the class comment, I name the three model-backed loads explicitly: classifications, engineer list and detail check. I also say that the filter lists and keyword are built from the arguments of loadSearchFilters without a model call, which matches the absence of any filter method in the model. On the model interface, I add a short comment to each method saying which presenter load it backs. getEngineerList's argument becomes page, with a note that the request map and page number are the ones handed to the presenter, passed through unchanged. That mirrors the existing loadEngineerList comment. I do not describe response codes or the auth path, because the contract says nothing about them beyond handleAuthRequired receiving the whole response.

There is no runtime behaviour to test here. The only thing to confirm is that the model and presenter implementations still compile against the renamed parameter, which they do because parameter names are not part of an override.

@@ -14,8 +14,9 @@
 /**
  * Groups the view, presenter and model interfaces for the engineer search list screen. The
  * presenter loads classifications, filter lists, a paged engineer list and a per-item detail
- * check, and reports each result through the view; each of the last three maps to one Observable
- * returned by the model.
+ * check, and reports each result through the view. Classifications, the engineer list and the
+ * detail check each map to one Observable returned by the model; the filter lists and keyword
+ * are built from the arguments of loadSearchFilters and need no model call.
  */
 public class EngineerSearchInfoListContract {
 
@@ -60,10 +61,20 @@
     }
 
     interface EngineerSearchInfoListModel extends MvpContract.BaseModel {
+        /**
+         * Backs loadClassify.
+         */
         Observable<BaseResp<List<EngineerInfoClassifyBean>>> getClassifyList();
 
+        /**
+         * Backs loadEngineerDetail for the selected item.
+         */
         Observable<BaseResp<EngineerDetailBean>> getEngineerDetail(EngineerCommendBeen.ListBean bean);
 
-        Observable<BaseResp<EngineerCommendBeen>> getEngineerList(Map reqMap, int mCurrentCounter);
+        /**
+         * Backs loadEngineerList. The request map and page number are the ones given to the
+         * presenter, passed through unchanged.
+         */
+        Observable<BaseResp<EngineerCommendBeen>> getEngineerList(Map reqMap, int page);
     }
 }
